The distributed cache can only be read, written or cleared one key at a time. A caller that fills or drops a group of keys has to loop over get, put or remove. If a key or value in the middle of that loop cannot be serialized, the loop stops with the earlier keys already written and already passed to the writer. The cache should offer getAll, putAll and removeAll. Each should check every key, and every value for putAll, before it changes anything. The loader and writer should still be called for each key, as they are for the single calls.

Today every public operation on the cache takes one key. get resolves the key to a DistCacheEntry through getEntry, which serializes the key, prefixes the cache name's UTF-8 bytes and hashes the result with SHA-256. It then loads the entry, handles read-through and deserializes the value. put, getAndPut and compareAndPut serialize the value, store it and call writeThrough. remove removes the entry and then calls the writer's delete. Nothing works on a group of keys. A caller with a batch therefore writes its own loop, and that loop inherits a bad failure mode.

The failure mode comes from where serialization happens. toBytes turns any IOException from ObjectOutputStream into IllegalArgumentException. put calls getEntry(key) first, which serializes the key, and only then toBytes(value). In a caller's loop, an unserializable value or key in the third position throws after the first two puts have changed their entries and, with write-through on, after the writer has already received them. The cache ends up holding part of the batch, and the caller has no cheap way to tell which part. Reads have a milder form of the same problem: a getAll built from get calls may load, and with a backing wait on, several entries before it finds a key that cannot be hashed at all.

I want three bulk calls: getAll(Collection) returning a Map, putAll(Map) and removeAll(Collection). They do not aim to be atomic across the cluster. That would need support from the store manager, and I have no reason to believe it offers any. What they can guarantee cheaply is a validation phase. Every key is turned into its DistCacheEntry, and for putAll every value into its bytes, before the first entry is loaded, stored or removed. A serialization failure then surfaces as the same IllegalArgumentException the single calls throw, and leaves the cache and the writer untouched.

To get there without copying the read and delete logic, I split the single-key methods at the point where the entry is known. get becomes a one-line call to a private getValue(entry, key) that holds the existing body unchanged: load, the AbstractCacheBacking branch, the plain-loader read-through that writes the loaded value back. remove similarly delegates to removeEntry(entry, key), which keeps the local remove followed by the writer choice. The public behaviour of get and remove does not change. They still call getEntry first and then do exactly what they did. The comment in removeEntry about sharing writeThrough's writer choice is still accurate.

For put I do not need a split. writeThrough is already separate, and putAll needs the pre-serialized bytes anyway, so it calls entry.put on a ByteArrayInputStream of those bytes and then writeThrough with the original key and value. That is the same order put uses, so the writer still sees each key only after its entry accepted the value. An IOException from entry.put becomes IllegalStateException, as in put.

The validated work has to be held somewhere between the two phases. I could use parallel lists, or a map keyed by DistCacheEntry, but I do not know how entries define equality, and the manager probably hands back a shared instance per hash. So I add a small private holder, Pending, with the entry, the original key, and for putAll the value and its bytes. All three bulk calls fill an ArrayList of these in the first phase and walk it in the second. The holder is private and nested next to Entry and LoadCallback, so nothing outside the class depends on it.

getAll needs a rule for its result. A key whose value is null, even after read-through, is left out of the map. That matches the usual meaning of a bulk get and avoids returning null values that callers would have to filter. The result is a LinkedHashMap, so iteration follows the order of the collection. If a key appears twice, its entry is resolved and loaded twice, and the map keeps one mapping. That costs a little work but stays correct, and it keeps the first phase a plain list. Read-through works per key exactly as in get. A plain CacheLoader is asked on a miss and its value is written into the entry. An AbstractCacheBacking is asked on every key and waited for up to its request timeout, one key after another.

That last point is worth stating plainly. A CacheException from loadBacking, for a timeout or a failed load, ends getAll with nothing returned, even though earlier keys were loaded. Entries that the plain loader already filled stay filled. I keep that behaviour rather than swallowing the exception per key, because get throws in the same case and hiding it in the bulk call would make the two disagree.

putAll serializes values with toBytes even when the value is null, just as put does today, so putAll with a null value stores whatever put(key, null) stores. If entry.put fails partway with an IOException, the earlier keys remain written and written-through. Validation cannot rule that out, and I say so in the method's comment. removeAll resolves every key first and then calls removeEntry for each. With write-through on, an AbstractCacheBacking writer gets delete(entry) and a plain CacheWriter gets delete(key) once per key, in the collection's order. I deliberately do not call any batch method on the writer, since the file only relies on write and delete today.

An example. A cache named "users" with a plain writer and write-through on, called with a LinkedHashMap of "a" to "x" and "b" to a bare new Object(). A caller's loop of put today stores "x" under "a" and calls the writer's write with an Entry of "a" and "x". Then, at "b", toBytes throws IllegalArgumentException wrapping a NotSerializableException. Under putAll, the first phase resolves both keys and tries to serialize both values. The same IllegalArgumentException comes out before any entry.put runs, so "a" is not stored and the writer is never called.

A second example for the read side. The same cache holds "x" under "a" and nothing under "b", with no loader. getAll of the list "a", "b" returns a map with the single mapping "a" to "x". The lookup keys are the same ones get uses: for "a", the five name bytes followed by the eight bytes that ObjectOutputStream writes for the one-character string, thirteen bytes hashed to a 32-byte key. So the bulk call reaches exactly the entries the single calls reach on every server.

Outside the new methods, the header comment at the top of the file describes the single-key path. I extend it with a sentence about the two phases of the bulk calls, so the file's summary does not mislead. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util. Map.Entry is always written qualified, so it cannot be confused with the nested Entry class or with Cache.Entry.

Nothing used by subclasses changes. setName, the setters, init, get, put and remove keep their signatures and results. JdbcCache overrides init and TieredCache calls init itself, and both still work. The bulk calls, like every other access, go through getEntry, so using them before init throws the same IllegalStateException as any single call.

A test should pin down several things. getAll returns present keys in collection order and omits missing ones. getAll with a plain read-through loader returns the loaded values and stores them. putAll with one unserializable value throws IllegalArgumentException and leaves every key absent, with the writer never invoked. putAll with valid input calls the writer once per key after storing. removeAll clears every listed key and calls delete once per key. A removeAll whose collection holds an unserializable key removes nothing.

@@ -5,7 +5,9 @@
  * init must run first, because it binds the manager and the name hash; before it, every access
  * throws IllegalStateException. The shared CacheConfig holds the loader, writer and through flags:
  * get consults the loader and the mutators call the writer, with AbstractCacheBacking loaders and
- * writers handed the entry itself.
+ * writers handed the entry itself. The bulk calls getAll, putAll and removeAll work in two phases:
+ * first every key, and for putAll every value, is serialized, so a failure there changes nothing;
+ * then each key runs the single-key path in turn, loader and writer included.
  */
 package com.caucho.distcache;
 
@@ -29,6 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,7 +111,14 @@
    */
   public Object get(Object key)
   {
-    DistCacheEntry entry = getEntry(key);
+    return getValue(getEntry(key), key);
+  }
+
+  /**
+   * Loads the entry and returns its value as get does; key is the original key, for a plain loader.
+   */
+  private Object getValue(DistCacheEntry entry, Object key)
+  {
 
     entry.load(_config);
 
@@ -139,6 +153,30 @@
     return value;
   }
 
+  /**
+   * The values of the keys that have one, in the collection's order; a key without a value, even
+   * after read-through, is left out of the map. Every key is serialized before the first entry is
+   * loaded, so a key that cannot be serialized fails before any load.
+   */
+  public Map<Object,Object> getAll(Collection<?> keys)
+  {
+    List<Pending> pending = new ArrayList<Pending>();
+
+    for (Object key : keys)
+      pending.add(new Pending(getEntry(key), key, null, null));
+
+    Map<Object,Object> values = new LinkedHashMap<Object,Object>();
+
+    for (Pending item : pending) {
+      Object value = getValue(item._entry, item._key);
+
+      if (value != null)
+        values.put(item._key, value);
+    }
+
+    return values;
+  }
+
   public void put(Object key, Object value)
   {
     DistCacheEntry entry = getEntry(key);
@@ -152,6 +190,34 @@
     // The writer is called only after the entry put succeeded; a value that cannot be serialized
     // fails before the entry or the writer sees it.
     writeThrough(entry, key, value);
+  }
+
+  /**
+   * Puts every key and value of the map. Every key and value is serialized before the first entry
+   * changes, so one that cannot be serialized leaves the cache and the writer untouched. A later
+   * failure of an entry put leaves the keys before it written.
+   */
+  public void putAll(Map<?,?> map)
+  {
+    List<Pending> pending = new ArrayList<Pending>();
+
+    for (Map.Entry<?,?> mapEntry : map.entrySet()) {
+      Object key = mapEntry.getKey();
+      Object value = mapEntry.getValue();
+
+      pending.add(new Pending(getEntry(key), key, value, toBytes(value)));
+    }
+
+    for (Pending item : pending) {
+      try {
+        item._entry.put(new ByteArrayInputStream(item._bytes));
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+
+      // As in put, the writer sees each key only after its entry put succeeded.
+      writeThrough(item._entry, item._key, item._value);
+    }
   }
 
   /**
@@ -231,7 +297,26 @@
 
   public void remove(Object key)
   {
-    DistCacheEntry entry = getEntry(key);
+    removeEntry(getEntry(key), key);
+  }
+
+  /**
+   * Removes every key of the collection. Every key is serialized before the first entry is
+   * removed; the writer is then asked to delete each key in the collection's order.
+   */
+  public void removeAll(Collection<?> keys)
+  {
+    List<Pending> pending = new ArrayList<Pending>();
+
+    for (Object key : keys)
+      pending.add(new Pending(getEntry(key), key, null, null));
+
+    for (Pending item : pending)
+      removeEntry(item._entry, item._key);
+  }
+
+  private void removeEntry(DistCacheEntry entry, Object key)
+  {
 
     entry.remove();
 
@@ -352,6 +437,25 @@
     }
   }
 
+  /**
+   * One key of a bulk call, with its entry and, for putAll, its value and serialized value.
+   */
+  private static class Pending
+  {
+    private final DistCacheEntry _entry;
+    private final Object _key;
+    private final Object _value;
+    private final byte []_bytes;
+
+    Pending(DistCacheEntry entry, Object key, Object value, byte []bytes)
+    {
+      _entry = entry;
+      _key = key;
+      _value = value;
+      _bytes = bytes;
+    }
+  }
+
   private static class LoadCallback implements CacheLoaderCallback
   {
     private final CountDownLatch _latch = new CountDownLatch(1);
